The data store defaults live in one combined map that mixes settings for every kind of store. A hashmap store that takes this map also gets retry, sleep and near cache defaults it does not recognize, plus a storeType entry naming the hashmap type, which would be wrong for an aerospike store. Provide separate, read-only defaults for the hashmap store and for the aerospike store, each holding only properties that kind recognizes, derived from the combined map. The existing combined map, its contents and current users must stay exactly as they are.

The class already records, per store kind, which property names are recognized: BASE_DATA_STORE_PROPERTIES with seven names, HASHMAP_DATA_STORE_PROPERTIES as a copy of those seven, and AEROSPIKE_DATA_STORE_PROPERTIES with fifteen. The defaults, however, live only in DATA_STORE_DEFAULTS_MAP, which holds eight entries: timeToLiveSeconds, maxRetries, sleepBetweenRetries, nearStoreTimeToLiveSeconds, resetTTLOnGet, nearCacheEnabled, nearStoreResetTTLOnGet and storeType. Nothing links the two, so anyone who wants the defaults for one kind of store has to do the filtering by hand.

That gap is real. The in-memory data store factory returns the combined map as it is, so a hashmap-style store is handed maxRetries and nearCacheEnabled even though its property set names neither. The storeType entry is StoreType.HashMap, which fits the in-memory case but would be misleading if the same map fed an aerospike store. The information needed to split the map correctly already sits in the property sets, but it is never used that way.

I want two new read-only maps, one for the hashmap kind and one for the aerospike kind, each built by keeping only those entries of DATA_STORE_DEFAULTS_MAP whose key is in the matching property set. A small private static helper does the filtering. It walks the entries of the combined map, copies the matching ones into a fresh HashMap, and wraps the result with Collections.unmodifiableMap, the same way the other published collections are wrapped. Both maps are assigned in a static block placed after the block that builds DATA_STORE_DEFAULTS_MAP, because static initializers run in textual order and the helper reads the combined map when it is called. A method body placed near the private constructor is fine, since only the call needs the combined map to exist.

I prefer deriving the maps over writing two more literal maps. Literal maps would repeat the 300, 1000 and false values and could drift from the combined map. Filtered maps keep DATA_STORE_DEFAULTS_MAP as the single source of values, and they automatically pick up any default later added to it whose property the kind recognizes. I also leave DATA_STORE_DEFAULTS_MAP and its storeType entry untouched. The in-memory factory returns that exact map today, and changing its contents would change what that caller gets.

The storeType key is in neither property set, so both filtered maps drop it. That follows naturally from the filtering rule, and it is what I want, because storeType names a kind rather than being a per-store property. With the current values, the hashmap defaults come out as timeToLiveSeconds 300 and resetTTLOnGet false, two entries. The aerospike defaults come out as timeToLiveSeconds 300, maxRetries 3, sleepBetweenRetries 1000, nearStoreTimeToLiveSeconds 180, resetTTLOnGet false, nearCacheEnabled false and nearStoreResetTTLOnGet false, seven entries. Today a caller asking for aerospike defaults can only take the combined map and gets those seven plus storeType HashMap. After the change, the aerospike map gives exactly the seven.

For edge cases, both new maps are unmodifiable, so put or remove throws UnsupportedOperationException just as with the existing collections. The helper does no null handling because both property sets are assigned in the earlier static block before it runs. The values are the same boxed objects as in the combined map, which is harmless since Integer and Boolean are immutable.

Besides the new field declarations, the helper and its static block, the class header comment needs updating. It currently speaks of "the defaults map" in the singular and says nothing about per-kind defaults, so I will pluralize it and add a sentence on how the filtered maps relate to the combined one. The Javadoc on DATA_STORE_DEFAULTS_MAP, which now just says "Default values of data store properties", should say that it holds defaults for all kinds together and point to the per-kind maps.

A test should check that the hashmap defaults have exactly the two keys above and the aerospike defaults exactly the seven. It should also check that neither contains storeType, that every key of each map is in the matching property set, and that the values equal those in DATA_STORE_DEFAULTS_MAP. Finally, it should check that DATA_STORE_DEFAULTS_MAP still has eight entries with storeType mapped to StoreType.HashMap, and that mutating either new map throws.

@@ -1,10 +1,12 @@
 /*
  * Holds shared constants: cluster names with their slash-prefixed paths, second counts built from
  * one another, message and key strings, and data store settings. The data store property name sets
- * and the defaults map are built in static initializers and published only through unmodifiable
+ * and the defaults maps are built in static initializers and published only through unmodifiable
  * wrappers, so any attempt to add or remove through them throws UnsupportedOperationException. The
  * second and third property sets start as copies of the base set, so a name added to the base set
- * appears in all three.
+ * appears in all three. The hashmap and aerospike defaults maps are filtered from the combined
+ * defaults map, keeping only the entries whose keys the matching property set names, so a default
+ * added to the combined map reaches each kind that recognizes the property.
  */
 package com.syratec.svc.base.util;
 
@@ -58,6 +60,20 @@
      * Private so the class is used only through its static members.
      */
     private Constants() {
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries of DATA_STORE_DEFAULTS_MAP whose keys are in the
+     * given property name set. Called only after DATA_STORE_DEFAULTS_MAP has been assigned.
+     */
+    private static Map<String, Object> defaultsFor(Set<String> propertyNames) {
+        final Map<String, Object> selected = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : DATA_STORE_DEFAULTS_MAP.entrySet()) {
+            if (propertyNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(selected);
     }
 
     /**
@@ -113,7 +129,9 @@
     public static final String PLATFORM_DATA_STORE_DEFAULTS_MAP = "platformDataStoreDefaultsMap";
     
    /**
-    * Default values of data store properties.
+    * Default values of data store properties for all kinds of data store together. See
+    * HASHMAP_DATA_STORE_DEFAULTS_MAP and AEROSPIKE_DATA_STORE_DEFAULTS_MAP for the defaults that
+    * apply to one kind only.
     */
     public static final Map<String,Object> DATA_STORE_DEFAULTS_MAP;
     static {
@@ -134,6 +152,18 @@
         DATA_STORE_DEFAULTS_MAP = Collections.unmodifiableMap(defaults);
     }
 
+    /**
+     * Defaults restricted to the properties each kind of data store recognizes. The storeType entry
+     * is in neither property set, so neither map holds it.
+     */
+    public static final Map<String,Object> HASHMAP_DATA_STORE_DEFAULTS_MAP;
+    public static final Map<String,Object> AEROSPIKE_DATA_STORE_DEFAULTS_MAP;
+    static {
+        // Must run after the block above, since both maps are filtered from DATA_STORE_DEFAULTS_MAP.
+        HASHMAP_DATA_STORE_DEFAULTS_MAP = defaultsFor(HASHMAP_DATA_STORE_PROPERTIES);
+        AEROSPIKE_DATA_STORE_DEFAULTS_MAP = defaultsFor(AEROSPIKE_DATA_STORE_PROPERTIES);
+    }
+
     public static final String COOKIE_INT_AUTHORIZATION = "Integration-Authorization";
     public static final String COOKIE_INT_TENANT_ID = "Integration-TenantId";
     public static final String DEFAULT_APP_KEY = "F9";
